Releasing done on the add-question screen leaves no trace when something is off: an answer whose question is missing from the known list goes out under id -1, and an answer of the wrong length is silently dropped. Make both diagnosable from the device log, without recording what the user typed.

On release, the handler looks up questionText in questions_arr with indexOf and turns the result straight into the id string. A question that is not in the array gives -1, and that becomes the id in SelfQuestion like any valid position. Further down, the length check on 10..140 has no other branch, so an answer outside that range ends the handler with no sign of why. Both outcomes are deliberate according to the comments, but neither can be told apart from a healthy release when someone looks at the log.

I keep the behaviour and only make it speak. Refusing to send when the lookup fails would be a different product decision, and the server may probably already receive "-1", so the id stays as it is. I hold the lookup result as an Int so the test is index < 0 rather than a comparison with the text "-1". The warning belongs inside the length check, because only there is the answer really about to be sent; before the check it would claim a send that may not happen. The length case gets a debug message, since a short answer is ordinary user behaviour, while an unknown question points to a mismatch between the caller and the array.

What the user types is personal, so I log only its length. The question text is a different matter: it is the one thing needed to find the mismatch, so the warning quotes it, and an empty question shows up as empty quotes. The comment saying that a release outside the range does nothing stops being true and has to say that it logs.

Take a question absent from the array and a 12-character answer: today "-1" is sent without a word, and afterwards "-1" is still sent, preceded by a warning with the question. With a 9-character answer that reaches this handler, nothing is sent either way, but the log now says length 9, allowed 10..140. A test should pin both messages, check that the typed text appears in neither, and check that a known question with a 10-character answer logs nothing here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import com.belnovia.addTo
 import com.torririx.base.util.ex.color
@@ -34,6 +35,8 @@
     private lateinit var binding: ActivityAddQuestionBinding
 
     companion object {
+
+        private const val TAG = "AddQuestionActivity"
 
         @JvmStatic
         fun start(context: Context, question: String, answer: String) {
@@ -110,11 +113,16 @@
                     val arr = R.array.questions_arr.stringArr
                     // The id is the question's position in questions_arr as text; a question not
                     // in the array gives indexOf -1, which is sent as "-1".
-                    val id = arr.indexOf(questionText).toString()
+                    val index = arr.indexOf(questionText)
+                    val id = index.toString()
                     val question = binding.answer.text.toString()
-                    // Only answers of 10 to 140 characters are sent; otherwise releasing done does
-                    // nothing.
+                    // Only answers of 10 to 140 characters are sent; otherwise releasing done only
+                    // logs that the answer was held back.
                     if (question.length in 10..140) {
+                        if (index < 0) {
+                            Log.w(TAG, "Question not in questions_arr, " +
+                                    "sending answer with id $id: \"$questionText\"")
+                        }
                         AddSelfQuestion(listOf(SelfQuestion(id, question)))
                                 .request(true)
                                 .loading()
@@ -130,6 +138,10 @@
                                     finish()
                                 }
                                 .addTo(disposables)
+                    } else {
+                        // The typed answer is personal, so only its length is logged.
+                        Log.d(TAG, "Answer not sent: length ${question.length}, " +
+                                "allowed 10..140")
                     }
                 }
             }
